Tapping the rewards confirmation screen is meant to burst confetti where the finger lands. Touch positions arrive in window coordinates, but the burst is placed in the confetti container's own coordinates. Whenever the container does not start at the window's top-left corner, every burst appears offset from the finger by the container's position. Bursts should start exactly under the touch.

Today `dispatchTouchEvent` passes `(int) event.getX()` and `(int) event.getY()` straight to `playBurstAt`. `playBurstAt` builds a single-point `T.b_2` from them and hands it to `T.a_2` together with `confettiContainer`. The intro animation builds its path from 0 to `confettiContainer.getWidth()` at y -200. So the path is probably read in the container's local space, where (0, 0) is the container's top-left corner.

An activity's `dispatchTouchEvent` gets the event before it reaches any child view. Its coordinates are therefore relative to the window, not to the container. The two spaces agree only when the container's top-left corner sits at the window origin. Any header, inset or margin above or beside the container shifts every burst by that amount.

Here is an example. Suppose the container's top-left corner is at window position (0, 240) and the user taps at window (300, 400). Today the path point is (300, 400) in the container, so the confetti appears at window (300, 640), 240 pixels below the finger. After the fix the point becomes (300, 160), which is window (300, 400), right under the finger. If the container does start at (0, 0), the offset is zero and nothing changes.

The fix asks the container for its position with `getLocationInWindow`, which reports exactly the space the activity-level event uses, and subtracts that from the touch point. I use `getLocationInWindow` rather than `getLocationOnScreen` with `getRawX`/`getRawY`. Window coordinates are what `getX`/`getY` already give at this level, so no second conversion is needed. I look the location up on every touch instead of storing it. Layout can change after creation, and the lookup is only done on a press, so it is cheap.

I keep the conversion in a small private helper next to `playBurstAt`, and `dispatchTouchEvent` does the subtraction. `playBurstAt` then always receives container-local coordinates, like the intro path. Its comment currently says the point is in the coordinates of the dispatched event. That would become false, so I reword it, and I extend the comment in `dispatchTouchEvent` to say why the shift happens.

Some behaviour stays the same. Only `ACTION_DOWN` triggers a burst, the event still goes to `super` so the buttons keep working, and the animation parameters do not change. A touch outside the container can now produce negative or too-large local coordinates. That is the same kind of point the intro already uses with y -200, so I do not clamp it.

A test should lay the container out at a non-zero offset, dispatch a down event at a known window point, and check that the path point equals the touch minus the container's window location. With a zero offset, the point should be unchanged.

@@ -84,7 +84,10 @@
     // Only the initial press triggers a burst, not moves or releases. The event still goes to
     // super, so the buttons keep receiving it.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      playBurstAt((int) event.getX(), (int) event.getY());
+      // The activity receives the event in window coordinates, while the burst is placed in the
+      // confetti container's own coordinates, so shift the touch by the container's position.
+      int[] containerOrigin = getConfettiContainerOriginInWindow();
+      playBurstAt((int) event.getX() - containerOrigin[0], (int) event.getY() - containerOrigin[1]);
     }
 
     return super.dispatchTouchEvent(event);
@@ -172,9 +175,20 @@
         .h();
   }
 
+  /**
+   * Returns the confetti container's top-left corner in window coordinates, the space in which
+   * dispatchTouchEvent receives its events. Looked up on each call so later layout changes count.
+   */
+  private int[] getConfettiContainerOriginInWindow() {
+    int[] origin = new int[2];
+    ((ActivityRewardsConfirmationBinding) getBinding()).confettiContainer.getLocationInWindow(origin);
+    return origin;
+  }
+
   private void playBurstAt(int x, int y) {
     d_2 randomFactory = createRandomFactory();
-    // A single point at the touch coordinates, in the coordinates of the dispatched event.
+    // A single point at the touch position, already converted to the confetti container's own
+    // coordinates, the same space the intro path uses.
     T.b_2 path = new T.b_2(x, y);
 
     new T.a_2(this, randomFactory, path, ((ActivityRewardsConfirmationBinding) getBinding()).confettiContainer)
